Tips shown through UtilTips always disappear after the short Snackbar duration, and their message text keeps the Snackbar's default line limit. Many tips carry server or error messages whose length we don't control, such as a scan-login response message or a failed friend request. Those can be cut off mid-sentence and vanish before anyone can read them. Short prompts like "请输入IP地址" are fine as they are. Longer messages should stay on screen longer and be allowed to wrap over several lines. All three tip variants should behave the same, including the one with an action button.

Each of the three showTips overloads builds its Snackbar the same way. It calls Snackbar.make with Snackbar.LENGTH_SHORT, casts the view to Snackbar.SnackbarLayout, paints it "#313231", finds the snackbar_text TextView and makes it white. The only differences are the anchor view and the extra setAction("确定", listener) in the third overload. Nothing varies with the message. A nine-character prompt and a sixty-character server error get the same short display time and the same text view.

That is where the problem comes from. The message TextView is never told how many lines it may use, so it keeps whatever limit the support library's Snackbar layout gives it. That limit is probably two lines. On a phone-width screen a long Chinese sentence overflows two lines, so the tail is cut off. The short duration also gives the reader only a moment. Much of the program passes messages whose length is decided elsewhere: model.getMsg() on the scan-login screen, message in the conversation fragment and the base activity and fragment, and msg in the verification-login plugin. Those are exactly the texts most likely to be long.

I want two things. Display time should depend on how long the message is, and the text view should be allowed to wrap further. Only long messages should get the longer time. Short confirmation prompts like "分享成功" or "请选择群成员" are meant to be brief, and making every tip linger would make the app feel sluggish and stack tips on top of each other.

I also don't want to repeat this in three places. The current triple copy means the styling has to be kept identical by hand, and adding two more lines to each copy makes that worse. So I will pull the make-and-style sequence into one private helper that takes the anchor view and the message and returns the styled Snackbar. Each public overload keeps its own guard and then just calls the helper, optionally adds its action, and shows the result. The helper is private, so no public name changes. All three overloads keep their exact signatures, so every call site in activities, fragments, the Kotlin screens and the share dialog compiles and behaves as before for short messages.

For the duration rule I will compare info.length() against a threshold of 20 characters. Above it the tip uses Snackbar.LENGTH_LONG; at or below it, Snackbar.LENGTH_SHORT as today. A plain character count suits this app because almost all messages are Chinese, where one character is roughly one visual unit. Measuring rendered width would need the text view laid out first, and the Snackbar has not been shown at the point the duration is chosen. Snackbar can also take a custom millisecond duration, but I prefer staying on the two standard constants. They are what the rest of the code already uses, and they respect the platform's accessibility timing adjustments.

For wrapping I will call setMaxLines on the message TextView with a limit of 5. I considered removing the limit entirely. But a runaway message, such as a stack trace text passed as an error message, would then push a huge dark panel up over the whole window, especially in the decor-view overloads. Five lines is enough for any realistic tip and still bounded. The threshold, the line limit and the background colour become named private constants at the top of the class, so the rule is visible in one place instead of buried in three method bodies.

Take two examples. For "请输入用户名或密码", nine characters, the current code shows a short Snackbar with the text on one line. Under the new code, 9 is not greater than 20, so it is still LENGTH_SHORT, on one line, styled the same. Nothing changes for this caller, which is what I want for all the fixed prompts.

Now take a server message of 45 Chinese characters passed from the scan-login screen. Today it shows for the short duration and probably wraps to two lines with the rest cut off. With the new code, 45 is greater than 20, so it stays for LENGTH_LONG and may wrap to up to five lines, so the full sentence is readable. Exactly 20 characters stays short, because the comparison is strictly greater-than.

The action overload gains the same behaviour. For a long message that is an improvement beyond readability: the user also gets more time to reach the "确定" button before the tip goes away. The action label and its listener wiring stay as they are, and so does the order of setting the action and then showing.

Edge cases follow from the existing guards, which I am keeping as they are. Every overload still returns without doing anything when info is empty, so the helper can call info.length() safely; it is only reached with non-empty text. The first overload still also requires mAct to be non-null. The second and third still assume a non-null anchor or activity, as their comments already say, and I leave that contract alone because this task is about display behaviour, not argument checking. The dialog builders below are unrelated to snackbars and stay untouched.

The class header comment currently says the class shows "brief" Snackbar messages. That becomes inaccurate once long messages get the long duration, so I will reword it to describe the length-dependent duration and the wrapping. The comment about casting to SnackbarLayout and finding snackbar_text moves with the code into the helper, where it is still true.

A test, probably an instrumentation test since it needs a real Snackbar, should pin down three things. A message of exactly 20 characters gets Snackbar.LENGTH_SHORT and one of 21 gets Snackbar.LENGTH_LONG. The message TextView reports a max line count of 5 in all three overloads. The action overload still carries the "确定" action, and the background colour and white text are unchanged for every variant.

@@ -1,6 +1,8 @@
 /*
- * Shows brief Snackbar messages with a dark background and white text, either over an activity's
- * whole window or anchored to a given view, with an optional action button. It also builds two
+ * Shows Snackbar messages with a dark background and white text, either over an activity's
+ * whole window or anchored to a given view, with an optional action button. Short messages use
+ * the short duration; longer ones stay on screen longer and may wrap over several lines so they
+ * are not cut off. It also builds two
  * dialogs that cannot be cancelled, whose buttons forward to the application-wide re-login
  * listener from EimMvpApp. The dialogs are returned without being shown, so callers must call show
  * themselves.
@@ -22,20 +24,22 @@
 
 public class UtilTips {
 
+    /** Background colour shared by every tip. */
+    private static final String TIPS_BACKGROUND = "#313231";
+
+    /** Messages longer than this many characters are shown with Snackbar.LENGTH_LONG. */
+    private static final int LONG_TIPS_LENGTH = 20;
+
+    /** Most lines a tip message may wrap onto before it is cut off. */
+    private static final int MAX_TIPS_LINES = 5;
+
     /**
      * Does nothing when info is null or empty or mAct is null. Anchoring to the decor view places
      * the message over the whole window.
      */
     public static void showTips(Activity mAct, String info) {
         if (!TextUtils.isEmpty(info) && mAct != null) {
-            Snackbar mTips = Snackbar.make(mAct.getWindow().getDecorView(), info, Snackbar.LENGTH_SHORT);
-            // The view is cast to SnackbarLayout so it can be recoloured, and its message TextView
-            // is found through the support library's snackbar_text id.
-            Snackbar.SnackbarLayout sView = (Snackbar.SnackbarLayout) mTips.getView();
-            sView.setBackgroundColor(Color.parseColor("#313231"));
-            TextView tv = (TextView) sView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            mTips.show();
+            makeTips(mAct.getWindow().getDecorView(), info).show();
         }
     }
 
@@ -48,12 +52,7 @@
     public static void showTips(View subView, String info) {
         // Only info is checked, so subView must be non-null.
         if (!TextUtils.isEmpty(info)) {
-            Snackbar mTips = Snackbar.make(subView, info, Snackbar.LENGTH_SHORT);
-            Snackbar.SnackbarLayout sView = (Snackbar.SnackbarLayout) mTips.getView();
-            sView.setBackgroundColor(Color.parseColor("#313231"));
-            TextView tv = (TextView) sView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
-            mTips.show();
+            makeTips(subView, info).show();
         }
     }
 
@@ -62,14 +61,29 @@
      */
     public static void showTips(Activity mAct, String info, View.OnClickListener listener) {
         if (!TextUtils.isEmpty(info)) {
-            Snackbar mTips = Snackbar.make(mAct.getWindow().getDecorView(), info, Snackbar.LENGTH_SHORT);
+            Snackbar mTips = makeTips(mAct.getWindow().getDecorView(), info);
             mTips.setAction("确定", listener);
-            Snackbar.SnackbarLayout sView = (Snackbar.SnackbarLayout) mTips.getView();
-            sView.setBackgroundColor(Color.parseColor("#313231"));
-            TextView tv = (TextView) sView.findViewById(R.id.snackbar_text);
-            tv.setTextColor(Color.WHITE);
             mTips.show();
         }
+    }
+
+    /**
+     * Builds a tip anchored to anchor with the shared dark style, without showing it. Messages
+     * longer than LONG_TIPS_LENGTH characters get Snackbar.LENGTH_LONG instead of
+     * Snackbar.LENGTH_SHORT, and the message may wrap onto up to MAX_TIPS_LINES lines. info must
+     * be non-empty.
+     */
+    private static Snackbar makeTips(View anchor, String info) {
+        int duration = info.length() > LONG_TIPS_LENGTH ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT;
+        Snackbar mTips = Snackbar.make(anchor, info, duration);
+        // The view is cast to SnackbarLayout so it can be recoloured, and its message TextView
+        // is found through the support library's snackbar_text id.
+        Snackbar.SnackbarLayout sView = (Snackbar.SnackbarLayout) mTips.getView();
+        sView.setBackgroundColor(Color.parseColor(TIPS_BACKGROUND));
+        TextView tv = (TextView) sView.findViewById(R.id.snackbar_text);
+        tv.setTextColor(Color.WHITE);
+        tv.setMaxLines(MAX_TIPS_LINES);
+        return mTips;
     }
 
     public static NormalTipsDialog createNormalTipDialog(Activity mAct) {
